When the location screen cannot show its reply, the user reaches a dead end. A reply without a status, or one whose data cannot be shown, brings up the generic error dialog. A reply whose status is neither "1" nor "0" shows nothing at all. Either way, the only way to try again is to leave the screen and open the location once more.

The screen should offer to send the same request again from the error itself, and an unexpected status should count as an error. A successful retry must fill the screen exactly as a first load does, and a product tap must still open its details only once.

Right now the request is sent once, inline in `onCreate`. The reply goes to `CallResponce`. A status of "1" fills the name, the horizontal product strip and the inspirations list. A status of "0" shows the server's message through `DialogUtil.showOkDialog`. Every exception in that method lands in the catch and shows `DialogUtil.showWhoopsDialog(this, "Error!! Please try again")`. That covers a reply with no "status", a missing "data", a missing "products" and a missing "inspirations".

The text says "Please try again", but the screen gives no way to do that. After the dialog closes, the activity sits there half filled or empty. Any other status, for example "2", matches neither branch and is silently ignored, as the comment above the check admits. The user then sees a blank screen with no explanation.

To allow a second attempt, the posting code has to be callable again. I am pulling the body of the old try block in `onCreate` into a private `loadLocation()`. It builds the same JSONObject with the same "id" extra and posts to the same path, so the server sees an identical request each time. `onCreate` calls it once, which keeps the first load unchanged for `HomeLocationFragment`, which starts the activity with an intent, and for the Robolectric test that builds it with `setup()`.

Calling `CallResponce` a second time exposes a problem that a single call never shows. Today each successful reply runs `products.addOnItemTouchListener(...)`. A second success would register a second `RecyclerItemClickListener` on the same strip. One tap would then call `SimpleDetailActivity.open` twice and push two detail screens. The listener also captures the local `final ArrayList<JSONObject> rows`, so the first listener would keep indexing the old rows.

The fix for that is to register the listener once, in `onCreate`, and have it read a field `productRows`. Each successful reply replaces that field before setting the new `LocationAdapter`. The strip and the listener then always agree on the list, and positions map to the rows on screen. The layout managers move to `onCreate` for the same reason. Nothing in them depends on the reply, and setting them once avoids rebuilding them on every retry. The comment about HORIZONTAL and reverseLayout moves with the call.

The field starts as an empty list. Before any reply arrives the strip has no adapter and so no items, and there is nothing to tap, so the empty list is never indexed. If `Utill.Rows` throws, the field keeps its previous value while the adapter also keeps its previous rows, so they still match.

For the retry itself I considered extending `DialogUtil`, but that class serves other screens and I should not reshape its methods for this one. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is available without a new dependency. A private `showRetryDialog()` builds one dialog with the existing message "Error!! Please try again". It has a "Retry" button that calls `loadLocation()` and a "Cancel" button with a null listener. Cancel simply closes the dialog, which is what the user gets from the whoops dialog today.

The catch in `CallResponce` now calls `showRetryDialog()` instead of `showWhoopsDialog`. A new else branch after the "0" check does the same for any other status. The status "0" path stays as it is: the server has deliberately refused, and sending the same id again would only repeat the refusal.

Two comments become false and need mending. The one above the status check says any other status does nothing. The one on the inspirations call says the user sees the strip together with the error dialog. The first now says such a status offers a retry. The second now says the strip stays visible with the retry dialog and that a retry replaces both. The javadoc of `CallResponce`, the class javadoc and the header comment also need a sentence about the retry.

Example one: the reply is {"status":"1","data":{"name":"Juhu","products":[{"entity_id":"7","type_id":"simple"}]}} with no "inspirations". Today the name reads "Juhu" and the strip shows one product. Then `getJSONArray("inspirations")` throws, the whoops dialog appears, and the user is stuck. With the new lines, the name and strip are filled the same way and the retry dialog appears. Tapping Retry posts the id again. If the second reply is complete, the name, strip and list are all replaced. Tapping the product opens `SimpleDetailActivity` once, with "7" and "simple".

Example two: the reply is {"status":"2"}. Today neither branch matches, and the screen stays empty with no message. With the new lines it reaches the else branch and shows "Error!! Please try again" with Retry and Cancel. A reply with no status at all still reaches the catch, now showing that same message with the buttons.

One edge case remains. If the extra "id" is missing, `put` with a null value removes the key, as the comment already notes. Every retry then sends a request without an id, and a failure reply brings the retry dialog again. That matches today's request and does not loop on its own, since each retry needs a tap.

A test in the Robolectric suite should pin three things. First, build the activity, call `CallResponce` with a JSONObject that lacks "status", and check that the latest dialog shows the message and carries a Retry button. Second, do the same with status "2". Third, call `CallResponce` twice with a valid reply, then perform one click on the first product and check that exactly one activity was started.

@@ -2,11 +2,14 @@
  * Posts the location id from the intent to the location API; CallResponce then fills a name label,
  * a horizontal product strip and a vertical list of inspirations. The views are looked up before
  * the request is sent so the callback can fill them. On a tap, each product row supplies the
- * entity_id and type_id that SimpleDetailActivity receives.
+ * entity_id and type_id that SimpleDetailActivity receives. When a reply cannot be shown, the
+ * error dialog offers to send the same request again.
  */
 package com.pribenor.bollywoo.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +33,16 @@
 
 /**
  * The location of extra "id" from the server: its name, the products held there (a tap opens the
- * details) and its inspirations.
+ * details) and its inspirations. A failed reply can be retried from its error dialog.
  */
 public class LocationMainActivty extends AppCompatActivity {
 
     private TextView name;
     private RecyclerView products;
     private RecyclerView inspirations;
+    // The rows the strip currently shows. The tap listener registered once in onCreate reads from
+    // here, so a retried reply replaces the rows without stacking a second listener.
+    private ArrayList<JSONObject> productRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,26 @@
         products = findViewById(R.id.products);
         inspirations = findViewById(R.id.inspirations);
         TypefaceHelper.typeface(this);
+        // HORIZONTAL with reverseLayout false lays the products out left to right in list order.
+        products.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        products.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // optString hands a default for a missing id or type instead of throwing inside
+                // the tap.
+                JSONObject row = productRows.get(position);
+                SimpleDetailActivity.open(LocationMainActivty.this, row.optString("entity_id"), row.optString("type_id"));
+            }
+        }));
+        inspirations.setLayoutManager(new LinearLayoutManager(this));
+        loadLocation();
+    }
+
+    /**
+     * Posts the location id from the intent; the reply goes to CallResponce. The retry dialog calls
+     * this again, which sends the same id once more.
+     */
+    private void loadLocation() {
         try {
             JSONObject jsonObject = new JSONObject();
             // A missing extra gives null here, and org.json's put with a null value removes the
@@ -63,42 +89,48 @@
     }
 
     /**
-     * Status "1" shows the location, "0" the server's refusal; a missing key shows the generic
-     * error.
+     * Status "1" shows the location, "0" the server's refusal; a missing key or any other status
+     * shows the generic error with a retry.
      */
     public void CallResponce(JSONObject s) {
         try {
             // getString throws when "status" is absent, which leads to the catch below; any status
-            // other than "1" or "0" does nothing.
+            // other than "1" or "0" offers a retry as well.
             if (s.getString("status").equals("1")) {
                 JSONObject data = s.getJSONObject("data");
                 name.setText(data.getString("name"));
-                // rows is final so the tap listener can index the same list the strip shows, using
-                // the adapter position.
-                final ArrayList<JSONObject> rows = Utill.Rows(data.getJSONArray("products"));
-                // HORIZONTAL with reverseLayout false lays the products out left to right in list
-                // order.
-                products.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                products.setAdapter(new LocationAdapter(this, rows));
-                products.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // optString hands a default for a missing id or type instead of throwing
-                        // inside the tap.
-                        SimpleDetailActivity.open(LocationMainActivty.this, rows.get(position).optString("entity_id"),
-                                rows.get(position).optString("type_id"));
-                    }
-                }));
-                inspirations.setLayoutManager(new LinearLayoutManager(this));
+                // The field and the adapter get the same list, so the tap listener indexes the
+                // rows the strip shows, using the adapter position.
+                productRows = Utill.Rows(data.getJSONArray("products"));
+                products.setAdapter(new LocationAdapter(this, productRows));
                 // A missing "inspirations" array throws only after the products are shown, so the
-                // user sees the strip together with the error dialog.
+                // user sees the strip together with the retry dialog; a retry replaces both.
                 inspirations.setAdapter(new LocationInspirationAdapter(this, Utill.Rows(data.getJSONArray("inspirations"))));
             } else if (s.getString("status").equals("0")) {
                 DialogUtil.showOkDialog(this, s.getString("message"));
+            } else {
+                showRetryDialog();
             }
         } catch (Exception e) {
             // Any failure in parsing or view setup ends here, including a reply with no status.
-            DialogUtil.showWhoopsDialog(this, "Error!! Please try again");
+            showRetryDialog();
         }
     }
+
+    /**
+     * The generic error with a button that posts the same request again; cancel only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Error!! Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
